The delivery address list shows addresses exactly in the order the server returns them, so the default address can end up anywhere, even at the bottom of a long list. Users, especially those picking an address while confirming an order, expect the default address at the top. The list should show the default address first and keep every other address in its server order.

When a fetch succeeds, the callback in getAddressList clears datas on the UI thread and copies the server list into it. It then sends GETADDRESSLIST so that handlerMsg can refresh the adapter. Nothing reorders the entries, so the screen follows whatever order the server chooses. Each row already shows a "default" marker when getIsDefault is true, but the user has to scan for it. This matters most when the screen is opened with the "choose" extra from the order confirmation flow, where the default address is the usual pick.

The simplest place to order the list is right after datas.addAll(data), inside the same Runnable. At that point datas holds the fresh server list and has not yet been shown, because handlerMsg only calls notifyDataSetChanged afterwards. Sorting there keeps the existing flow intact: sort, then send GETADDRESSLIST, and handlerMsg refreshes as before. I sort datas rather than the incoming data, so the list the callback received is not mutated. The empty view check in handlerMsg only looks at datas.size(), which sorting does not change. I considered moving the default row inside convert or keeping a separate default field, but that would fight the CommonAdapter, which simply renders datas by position. Reordering datas itself is cleaner and also puts every later reload in the same order. That includes the reload after a delete and the one after returning RESULT_OK from AddressDetailActivity, since both go through getAddressList.

The comparator only separates default from non-default. It returns 0 when both entries have the same getIsDefault value, returns -1 when the left entry is the default, and returns 1 otherwise. Collections.sort is a stable sort, so addresses that compare equal keep their server order. Only the default address moves. If the server ever marks several addresses as default, they all go to the top in their original relative order. An empty list or a single address passes through unchanged. getIsDefault is already unboxed in convert with a plain if, so using it as a boolean here adds no new failure case.

Two examples show the effect. If the server returns A (not default), B (default) and C (not default), the screen currently shows A, B, C. With the sort it shows B, A, C. If no address is the default, for example A and C only, the order stays A, C both before and after. A test should check those two cases, plus one where the default is already first, to confirm that stable ordering leaves the rest untouched.

Beyond the sort itself, the only other change is importing java.util.Collections and java.util.Comparator next to the existing java.util imports. Callers see no interface change. The "choose" result extras, the edit array and the delete behaviour stay exactly as they are. Only the row order differs.

@@ -26,6 +26,8 @@
 import com.evsavik.cp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddressManagerActivity extends BaseActivity {
@@ -140,6 +142,18 @@
 					public void run() {
 						datas.clear();
 						datas.addAll(data);
+						// The default address is moved to the top; the stable sort keeps the
+						// server order of all other addresses.
+						Collections.sort(datas, new Comparator<Address>() {
+							@Override
+							public int compare(Address lhs, Address rhs) {
+								boolean l = lhs.getIsDefault();
+								boolean r = rhs.getIsDefault();
+								if (l == r)
+									return 0;
+								return l ? -1 : 1;
+							}
+						});
 						hander.sendEmptyMessage(GETADDRESSLIST);
 					}
 				});
